The TIN difference command reports the volume of the region joined to the reference point. It gives no sign when that region stops only because one of the two TINs has no surface there, so a cut-off volume looks the same as a complete one. When the region runs into such grid cells, the report should warn that the volume may be too small and say how many of them lie outside the base TIN and outside the compared TIN. The cells should also appear in the confirm list, which stays empty today. Existing volume, area and average height figures must not change.

The flood fill is where the information gets lost. In `calcVolume1` a cell that has not been tested is compared with the limit, and anything that fails ends up as `STATUS_OUT`. A NaN difference fails both comparisons, so a cell with no surface gets the same status as a cell whose difference is simply small. The first means nobody knows whether the region continues; the second means it really ends.

The report at the end of `calcVolume0` therefore treats both endings alike. It prints the area and the average height, and nothing tells the user that the region was cut by the border of a TIN. Someone who takes the volume as an earthwork quantity needs to know that, because the missing part can only make the magnitude larger: the fill follows one sign of difference.

The place to put such cells already exists. `process1` hands `confirmInfo` to the mediator through `setCheckInfoConfirm`, and it has a branch for popping up that list. As far as I can tell nothing ever adds an entry to it, so filling it is probably what was intended from the start. I prefer that to another list, or to drawing extra symbols in the NIF data.

Take a pitch of 2, a limit of 0.5 and a grid one row high with differences 0.8, 0.8 and NaN, the reference point being in the first cell. Today the first two cells are in the region and the third becomes `STATUS_OUT`. The area is reported as 8 square metres and the average height as about 0.8. If the third value were 0.1 instead of NaN, the output would be exactly the same.

With the new status the third cell becomes `STATUS_EDGE` in the NaN case and stays `STATUS_OUT` in the 0.1 case. The area and the average are still 8 and about 0.8 in both, since the region itself has not changed. Only the NaN case goes on to print a warning with a count of 1, followed by a line that splits the count between the two TINs.

The NaN test has to sit after the check for an already visited cell and before the limit comparison. A NaN cell is not expanded, just as today, so the fill never crosses a gap. Because the fill only reaches cells next to region cells, every cell marked this way borders the region. NaN cells elsewhere in the grid stay untested and are not listed, which matters because a base TIN with an irregular outline leaves many of them in its bounding rectangle.

I could find the same cells by scanning afterwards for region cells with NaN neighbours, leaving the fill alone. That repeats the neighbour logic and its bounds checks, and needs care not to list a gap cell twice when it touches two region cells. The fill visits each cell once and already knows the answer, so one more status value is the smaller change.

To say which TIN is missing, I need more than the difference map. The sampling loop joins the two `getElevationOnTin` calls with `&&` and writes the heights only when both succeed, so a cell covered by one surface keeps nothing of it. The height rows also start as plain zeros, and zero is a legitimate elevation. I fill both height maps with `NULL_VALUE` at allocation and store each height as soon as its own TIN answers.

The difference is still written only when both TINs cover the cell, so the marking of cells at or over the limit sees the same values as before. The cost is that the compared TIN is now queried for cells outside the base TIN, which the short circuit used to skip. That is at most one extra lookup per cell, and I accept it because otherwise a cell outside the base could not be classified for the compared TIN.

A cell outside both TINs counts once for each of them, so the two numbers can add up to more than the total in the warning. That is common where both surveys end on the same boundary, and I think it is the honest reading: the user has to extend both surfaces there. With a base height present and only the compared surface missing, the example above gives 0 for the base TIN and 1 for the compared one.

Each listed point also needs a height. Where the base TIN covers the cell I use its own base height, matching the base surface the drawn symbols sit on. Where it does not, NaN would be a poor value to hand to a coordinate list, so I take the base height of a neighbouring region cell. One always exists, since the fill got there from it. With `minX` 100 and pitch 2, column 2 is listed at x = 105, the centre of the cell.

The collecting goes into a method of its own, called after the average height line, so the existing report lines keep their texts and order. If no such cell was found it returns without reporting anything, and a complete region reads exactly as it does now. The confirm list is filled only when the region exists, so the checked list is still the one that pops up. I leave that preference alone and explain it in the comment there.

One limit remains. The check works on cells of the grid, so a region that reaches the outermost row or column without meeting a NaN cell gets no warning. The grid extent probably follows the base TIN, which would make this a case of a base surface that fills its rectangle completely. I keep to cells with a missing surface, because those have a position that can be listed and can be attributed to a TIN.

A test should pin the one-row example: the same area and average as before, one confirm entry, the warning, and the split of 0 and 1. A second case with 0.1 in place of NaN should give no entry and no warning. A third with both surfaces missing should count the cell for each TIN and give it a finite height taken from its neighbour, and a NaN cell that does not touch the region should stay out of the list. Callers construct the action with the mediator alone, and that stays as it is.

@@ -51,6 +51,11 @@
    private static final byte STATUS_YET = 0x00;
    private static final byte STATUS_OUT = 0x01;
    private static final byte STATUS_IN = 0x02;
+   /**
+    * A cell next to the region where at least one TIN has no surface, so the region may really
+    * continue beyond it.
+    */
+   private static final byte STATUS_EDGE = 0x03;
 
    private AppMediator appMediator;
    private TINDiffDialog tinDiffDialog;
@@ -173,6 +178,8 @@
             checkInfo,
             TINDiffAction.MENU_NAME);
          this.appMediator.setCheckInfoConfirm(confirmInfo);
+         // The confirm list holds the cells outside a TIN that the volume region runs into. It is
+         // only filled together with the checked list, and the report warns when it is.
          // The checked-point list is shown in preference; the confirm list is only popped up when
          // no cell was collected as checked.
          if(checkInfo.size() > 0) {
@@ -319,8 +326,11 @@
                tinDiffData[y] = NULL_VALUE;
             }
             tinDiffMap[x] = tinDiffData;
+            // Heights start as NaN too, so a cell outside a TIN differs from one at elevation 0.
             tinHeightMap0[x] = new double[numberY];
             tinHeightMap1[x] = new double[numberY];
+            Arrays.fill(tinHeightMap0[x], NULL_VALUE);
+            Arrays.fill(tinHeightMap1[x], NULL_VALUE);
          }
 
          //内部パラメータを設定する
@@ -351,9 +361,9 @@
 
    /**
     * Samples both TINs at each cell centre, min + pitch * index + pitch / 2; with minX 100 and
-    * pitch 2, column 3 is sampled at x = 107. getElevationOnTin fills each point's z, and a cell
-    * is recorded only when both calls return true. The progress counter advances for every cell,
-    * including those outside the TINs.
+    * pitch 2, column 3 is sampled at x = 107. getElevationOnTin fills each point's z. Each height
+    * is recorded when its own call returns true, the difference only when both do; anything else
+    * stays NaN. The progress counter advances for every cell, including those outside the TINs.
     */
    private void process3(TriPointTile tinTarget0, TriPointTile tinTarget1, double minX, double minY, int numberX, int numberY, double pitch, double tinDiffMap[][], double tinHeightMap0[][], double tinHeightMap1[][], double limit, NIFData nifData0, CheckInfo checkInfo, CheckInfo confirmInfo) {
 
@@ -372,11 +382,17 @@
             double elevationY = minY + pitch * (double) y + halfPitch;
             point0.y = elevationY;
             point1.y = elevationY;
-            if(tinTarget0.getElevationOnTin(point0)
-            && tinTarget1.getElevationOnTin(point1 )) {
+            // Both TINs are always asked, so calcVolume2 can tell which one is missing.
+            boolean isOnTin0 = tinTarget0.getElevationOnTin(point0);
+            boolean isOnTin1 = tinTarget1.getElevationOnTin(point1);
+            if(isOnTin0) {
+               tinHeightMap0[x][y] = point0.z;
+            }
+            if(isOnTin1) {
+               tinHeightMap1[x][y] = point1.z;
+            }
+            if(isOnTin0 && isOnTin1) {
                tinDiffMap[x][y] = point1.z - point0.z;
-               tinHeightMap0[x][y] = point0.z;
-               tinHeightMap1[x][y] = point1.z;
                // Written as a negated less-than, so a difference exactly equal to the limit is
                // also marked.
                if(!(Math.abs(tinDiffMap[x][y]) < limit)) {
@@ -476,13 +492,72 @@
       // areaCount is at least 1, because the reference cell passed the checks above and is always
       // marked STATUS_IN, so this never divides by zero.
       landReport.report(Reportable.REPORT, "平均高=" + Math.abs(volume / (pitch * pitch * areaCount)) + "メートル");
+
+      //TINの範囲外に接する点を確認する
+      this.calcVolume2(minX, minY, pitch, tinHeightMap0, tinHeightMap1, statusMap, confirmInfo);
       return;
    }
 
    /**
+    * Adds every STATUS_EDGE cell to confirmInfo and warns that the volume may be too small. A cell
+    * outside both TINs is counted for each of them, so the two counts can exceed the total.
+    * Nothing is reported when the region ends only at cells under the limit.
+    */
+   private void calcVolume2(double minX, double minY, double pitch, double tinHeightMap0[][], double tinHeightMap1[][], byte statusMap[][], CheckInfo confirmInfo) {
+      double halfPitch = pitch / 2.0;
+      int outCount0 = 0;
+      int outCount1 = 0;
+      this.consecutiveConfirm = 0;
+      for(int x = 0; x < statusMap.length; x++) {
+         for(int y = 0; y < statusMap[x].length; y++) {
+            if(statusMap[x][y] != STATUS_EDGE) {
+               continue;
+            }
+            if(Double.isNaN(tinHeightMap0[x][y])) {
+               outCount0++;
+            }
+            if(Double.isNaN(tinHeightMap1[x][y])) {
+               outCount1++;
+            }
+            //confirmInfo
+            this.consecutiveConfirm++;
+            double height = this.getEdgeHeight(x, y, tinHeightMap0, statusMap);
+            Point3d confirmPoint = new Point3d(minX + pitch * (double) x + halfPitch, minY + pitch * (double) y + halfPitch, height);
+            confirmInfo.addInfo(this.consecutiveConfirm, "", confirmPoint, confirmPoint);
+         }
+      }
+      if(this.consecutiveConfirm == 0) {
+         return;
+      }
+
+      LandReport landReport = this.appMediator.getLandReport();
+      landReport.report(Reportable.WARNING, "体積の範囲がTINの範囲外に接しているので体積が不足している可能性があります(" + this.consecutiveConfirm + "点)");
+      landReport.report(Reportable.REPORT, "範囲外の点 基準TIN=" + outCount0 + "点 比較TIN=" + outCount1 + "点");
+   }
+
+   /**
+    * Base height at a STATUS_EDGE cell, or that of a neighbouring region cell where the base TIN
+    * has no surface. The fill reaches such a cell only from a region cell, so one of the four
+    * neighbours is always STATUS_IN.
+    */
+   private double getEdgeHeight(int x, int y, double tinHeightMap0[][], byte statusMap[][]) {
+      if(!Double.isNaN(tinHeightMap0[x][y])) {
+         return tinHeightMap0[x][y];
+      } else if(x > 0 && statusMap[x - 1][y] == STATUS_IN) {
+         return tinHeightMap0[x - 1][y];
+      } else if(x < statusMap.length - 1 && statusMap[x + 1][y] == STATUS_IN) {
+         return tinHeightMap0[x + 1][y];
+      } else if(y > 0 && statusMap[x][y - 1] == STATUS_IN) {
+         return tinHeightMap0[x][y - 1];
+      }
+      return tinHeightMap0[x][y + 1];
+   }
+
+   /**
     * Four-neighbour flood fill. minX and minY are cell indices here, not coordinates. statusMap
-    * makes each cell be tested once. A NaN difference fails both comparisons, so it becomes
-    * STATUS_OUT. Cells still to test are kept on a stack of x * planeSizeY + y rather than in
+    * makes each cell be tested once. A NaN difference becomes STATUS_EDGE and is not expanded; a
+    * cell under the limit or of the other sign becomes STATUS_OUT.
+    * Cells still to test are kept on a stack of x * planeSizeY + y rather than in
     * recursive calls, which would overflow the thread's stack on a region of some 150 x 150 cells.
     */
    private void calcVolume1(int minX, int minY, double limit, boolean isPlus, double tinDiffMap[][], byte statusMap[][]) {
@@ -501,6 +576,9 @@
          //状態を判定する
          if(statusMap[x][y] != STATUS_YET) {
             continue;
+         } else if(Double.isNaN(tinDiffMap[x][y])) {
+            statusMap[x][y] = STATUS_EDGE;
+            continue;
          } else if(!(isPlus && tinDiffMap[x][y] >= limit
           || !isPlus && tinDiffMap[x][y] <= -limit)) {
             statusMap[x][y] = STATUS_OUT;
